The home screen gives no diagnostics when things go wrong. When the native ad fails to load, the failure callback is empty, so the ad slot stays blank with no trace of why. When no app can open the store or privacy link, the only sign is a short toast, and nothing is written to the log. When a rating is chosen, nobody can tell from the log whether the "don't show again" flag was actually saved. Logcat should record these events with enough detail to diagnose a blank ad slot, a dead link or a rating prompt that keeps coming back.

The activity does three things that can fail quietly: it loads a native ad, it opens external links from two grid cards, and it stores whether the rating dialog should appear again. Today none of these writes anything to the log. `onNativeAdLoadFailed` has an empty body, so a bad ad unit id, missing network configuration or no fill all look the same: an empty `nativeAdContainer`. `onNativeAdLoaded` and `onNativeAdClicked` are silent too, so there is no way to tell which network served the ad or whether a replacement destroyed an older one.

The link cards catch `ActivityNotFoundException` and show a toast built from `"" + anfe.getMessage()`. A toast disappears after a moment and never reaches a bug report. The stack trace and the URL that failed to resolve are lost. Both catches need a log line that carries the exception itself, so the full trace survives. The message should say which link it was, because the two catch blocks produce identical toasts.

The rating listener calls `editor.commit()` and ignores its boolean result. The comment says the flag is stored before the callback returns, but that only holds if the commit succeeds. If the write fails, `ratingDialogShow` stays missing or true, and the launch check `getBoolean("ratingDialogShow", true)` shows the dialog again on the next start. From outside this looks like the dialog ignoring the user's choice. Checking the result and warning on failure turns that into something visible, and the comment needs a correction so it no longer claims an unconditional store.

I'm using `android.util.Log` with a single `TAG` constant. It is the platform logger and needs no new dependency. Debug level fits the normal events: ad loaded, ad clicked, dialog shown or skipped, card clicked. Warning fits the ad load failure and the failed commit. Error, with the throwable attached, fits the two link failures. I'm not adding a toast for the ad failure, because a failed ad is a normal outcome for users and should stay invisible to them.

I also want one line at the top of `onClick` recording the card position. Positions past 3 fall through every branch and do nothing, so when a card seems dead, a log showing "Card clicked at position 4" with nothing after it answers the question at once. I'm keeping this as a log line inside the existing listener rather than adding an else branch, so the behaviour of unmapped cards stays exactly as it is.

For the ad callbacks I log `ad.getNetworkName()` on load and click, and `adUnitId`, `error.getCode()` and `error.getMessage()` on failure. These are plain accessors on the MAX types the file already imports. When `nativeAd` is non-null before a load, I log that the previous ad is being destroyed, which confirms the replacement path described in the field's comment. I also log just before `loadAd()`, so a request with no callback at all shows up as a request line with nothing following it.

Take two examples. Today, a rating of 2.0 with the threshold of 3 commits the flag and logs nothing. After the change it logs "Rating selected: 2.0, thresholdCleared=false". If the commit returns false, it also warns that the dialog will show again. Today, an ad load that fails with any error leaves only the empty container. After the change, the log shows the ad unit id, the numeric code and the message from `MaxError`. No user-facing text changes: the toasts keep the same `"" + anfe.getMessage()` text, and the dialog and cards behave as before.

There is little to test with a unit test beyond confirming that behaviour is unchanged. The existing check that the splash screen leads to `MainActivity` must still pass, and nothing here touches navigation. A Robolectric test could pin down that clicking card 2 without a browser still shows the toast and now also logs at error level under the tag. It could also check that a rating selection writes `ratingDialogShow` as false. Logging needs no manifest or resource changes, and the stored preference key and format stay the same.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -31,6 +32,8 @@
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     GridLayout mainGrid;
     /**
@@ -68,16 +71,23 @@
                 .onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
                     @Override
                     public void onRatingSelected(float rating, boolean thresholdCleared) {
+                        Log.d(TAG, "Rating selected: " + rating + ", thresholdCleared=" + thresholdCleared);
                         editor.putBoolean("ratingDialogShow", false);
-                        // commit writes to disk synchronously, so the flag is stored before the
-                        // callback returns.
-                        editor.commit();
+                        // commit writes to disk synchronously, so on success the flag is stored
+                        // before the callback returns. A false result means the write failed and
+                        // the dialog will open again on the next launch.
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Failed to store ratingDialogShow; rating dialog will show again on next launch");
+                        }
                     }
                 }).build();
 
         // A missing key defaults to true, so a first launch shows the dialog.
         if (this.preferences.getBoolean("ratingDialogShow", true)) {
+            Log.d(TAG, "Showing rating dialog on launch");
             ratingDialog.show();
+        } else {
+            Log.d(TAG, "Rating dialog already answered; not showing on launch");
         }
 
 
@@ -98,6 +108,7 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Card clicked at position " + index);
 
                     if (index == 0) {
                         startActivity(new Intent(getBaseContext(), FunctionalityActivity.class));
@@ -111,6 +122,7 @@
                             // ACTION_VIEW.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.storeURL))));
                         } catch (ActivityNotFoundException anfe) {
+                            Log.e(TAG, "No activity can open store URL " + getString(R.string.storeURL), anfe);
                             // Concatenating with "" turns a null exception message into the text
                             // "null" instead of passing null to makeText.
                             Toast.makeText(MainActivity.this, "" + anfe.getMessage(), Toast.LENGTH_SHORT).show();
@@ -119,6 +131,7 @@
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyURL))));
                         } catch (ActivityNotFoundException anfe) {
+                            Log.e(TAG, "No activity can open privacy URL " + getString(R.string.privacyURL), anfe);
                             Toast.makeText(MainActivity.this, "" + anfe.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -138,9 +151,11 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                Log.d(TAG, "Native ad loaded from " + ad.getNetworkName());
                 if (nativeAd != null) {
                     // Destroying the previous ad before replacing it stops the old ad from staying
                     // alive with no reference to it.
+                    Log.d(TAG, "Destroying previous native ad from " + nativeAd.getNetworkName());
                     nativeAdLoader.destroy(nativeAd);
                 }
                 // Save ad for cleanup.
@@ -153,13 +168,17 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                Log.w(TAG, "Native ad failed to load for " + adUnitId
+                        + ": code=" + error.getCode() + ", message=" + error.getMessage());
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
+                Log.d(TAG, "Native ad clicked from " + ad.getNetworkName());
             }
         });
 
+        Log.d(TAG, "Requesting native ad");
         nativeAdLoader.loadAd();
 
     }
